A cancelled comment draft only finds its way back into the floating editor if the photo page is bound when the cancel event arrives. If it arrives before the first bind, handling it fails. If it arrives between an unbind and the next bind, it goes into an editor that is about to be replaced.

Please keep such drafts until the next bind, and restore the latest one for that page's photo, including the tip. Until then the editor and tip stay untouched. Drafts for other photos are dropped at that bind, and everything is dropped on destroy. Drafts arriving while bound behave as today.

The header comment says that onCreate and onDestroy pair the EventBus registration, while the KDoc on `editHolderHelper` says that the helper is created in onBind. These are two different lifetimes. The presenter can therefore receive a `CommentCanceledEvent` at a time when it has no helper, or only the helper of a page that has already been unbound. `onEventMainThread` makes no distinction between these states, and that is where drafts get lost.

The first gap lies between onCreate and the first onBind. The KDoc states plainly that handling an event there throws on the unset lateinit. The injected photo is probably not set at that time either, in which case the comparison with `event.photo` fails first. EventBus by default catches and logs an exception from a subscriber, so the likely symptom is not a crash but a draft that silently disappears.

The second gap lies between onUnbind and the next onBind. `photo` and `editHolderHelper` then still hold the values of the previous page, so an event for that photo passes the comparison and is written into the old helper. The next onBind creates another helper, and nothing carries the text over. The user typed something, cancelled, came back and probably finds an empty editor, although this presenter did receive the draft.

I want the presenter to hold an event that arrives while it is unbound and to deliver it once onBind has finished its setup. That needs a flag for the bound state and a small collection of waiting events. I call the flag `isEditorBound` and set it explicitly in onBind and onUnbind. Checking only whether the lateinit is initialized would cover the first gap but not the second, because the old helper stays initialized after an unbind.

An obvious alternative is to move the EventBus registration into onBind and onUnbind. That would remove the exception, but the presenter would then not hear about cancels in the gaps at all, so the drafts would still be lost. Sticky events are another option, but they depend on how the sender posts the event, and they would reach every other subscriber as well. Holding the event here keeps the change within the class that owns the problem.

While unbound, the presenter does not know which photo comes next, so it cannot filter on arrival. I therefore keep events for any photo, but only the latest for each one: `holdDraft` removes an earlier event with an equal photo before it adds the new one. A single slot would be simpler, but a cancel for photo B would then push out the draft for photo A just before the page binds to A. The comparison stays QPhoto equality, as in the existing check.

On bind, `deliverHeldDraft` picks the event whose photo matches and then clears the whole list. I considered leaving the events for other photos in place for a later bind. However, such a draft could by then have been restored and sent through another presenter, and bringing it back would be worse than dropping it. Clearing also means that each held draft is delivered at most once, so a second bind to the same photo does not bring back text that the user has already dealt with.

Delivery belongs at the very end of onBind. At that point the fragment callbacks, `commentHelperListener` and the page-select subscription are in place, which matches the state in which an event arrives during normal use. The restoring itself moves into `restoreDraft`, which both paths call. The text, attachment, reply target, extras and tip are then handled by the same statements in either case, and the two paths cannot drift apart.

Take an event for photo A with the text "hi" and no attachment, which arrives before the first bind to A. With the present lines, handling it throws, at the latest on the assignment to `editHolderHelper.attachment`, and the later bind knows nothing of "hi". With the new lines the event goes into `heldDrafts`. When onBind for A completes, `setText` receives the formatted "hi" and `pendingComment` is set to the event's comment.

Now suppose that the presenter is unbound, that "one" and then "two" are cancelled for photo A, and that "three" is cancelled for photo B. If the old page was A, the present code writes "one" and "two" into its helper and ignores "three", so a new bind to B starts without its draft. Under the new code the list holds "two" and "three". A bind to B restores "three" and drops "two", whereas a bind to A restores "two" and drops "three".

One difference is noticeable from outside: between an unbind and the next bind, `pendingComment`, the old helper and the tip no longer change when an event arrives. I think this is right, because they belong to a page that has gone, but it is worth checking that no other class reads them in that interval. The constructor stays without parameters, so `CommentPanelFragment`, which adds a `new CommentEditPresenter()`, is unaffected. onDestroy clears the list so that a destroyed presenter does not keep photos and comments alive. The header comment and the helper's KDoc also have to describe the new behaviour.

A test should send an event before the first bind and expect the text in the new helper, and then do the same between an unbind and a rebind. It should check that the later of two drafts for one photo wins, that a draft for another photo neither reaches the editor nor survives the bind, and that a second rebind does not deliver the same draft again. Finally, it should confirm that an event during a bound period is applied at once for the same photo and ignored for a different one.

@@ -5,7 +5,9 @@
  * listener and clears some view references. onCreate and onDestroy pair the EventBus registration
  * and prepare the background stub inflater. A CommentCanceledEvent for the same photo pushes its
  * text, attachment, reply target and extras back into the helper, then shows or hides the tip
- * view.
+ * view. An event that arrives while no page is bound is held instead, the latest one for each
+ * photo. The next onBind restores the one for its own photo and drops the others; onDestroy drops
+ * them all.
  */
 package comment.edit
 
@@ -48,10 +50,22 @@
     lateinit var floatBackgroundInflater: ViewStubInflater2
     var floatView: View? = null
     /**
-     * Created in onBind; calling getEditHolderHelper or handling an event before that throws on
-     * the unset lateinit.
+     * Created in onBind; calling getEditHolderHelper before that throws on the unset lateinit.
+     * Events that arrive before that do not touch it, they wait in heldDrafts.
      */
     private lateinit var editHolderHelper: CommentEditHolderHelper
+
+    /**
+     * True from the end of the onBind setup until onUnbind. Only in that time do photo and
+     * editHolderHelper belong to the bound page.
+     */
+    private var isEditorBound = false
+
+    /**
+     * Cancelled drafts that arrived while no page was bound, oldest first and at most one for
+     * each photo. Emptied by onBind and onDestroy.
+     */
+    private val heldDrafts = mutableListOf<CommentCanceledEvent>()
 
     init {
         // Runs once for each presenter instance, at construction, before any injection or binding.
@@ -85,6 +99,9 @@
         commentsFragment.fragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallback, false)
         commentHelper.listeners.add(commentHelperListener)
         disposables.add(commentsFragment.observePageSelect().subscribe(PageSelectObserver(this)))
+        // Last, so that a held draft meets the same listeners as one that arrives later.
+        isEditorBound = true
+        deliverHeldDraft()
     }
 
     override fun onCreate() {
@@ -96,6 +113,8 @@
     }
 
     override fun onUnbind() {
+        // From here on the helper is outdated, so new drafts wait for the next onBind.
+        isEditorBound = false
         bottomView = null
         topView = null
         editView = null
@@ -121,15 +140,51 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No bind follows, so nothing can claim these drafts any more.
+        heldDrafts.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommentCanceledEvent) {
+        // While unbound it is not known which photo comes next, so the event is kept whatever its
+        // photo is.
+        if (!isEditorBound) {
+            holdDraft(event)
+            return
+        }
         // Comparison uses QPhoto equality, so events for any other photo leave the editor
         // untouched.
         if (photo != event.photo) {
             return
         }
+        restoreDraft(event)
+    }
+
+    /**
+     * Keeps the event for the next onBind. It replaces an earlier one for the same photo.
+     */
+    private fun holdDraft(event: CommentCanceledEvent) {
+        heldDrafts.removeAll { it.photo == event.photo }
+        heldDrafts.add(event)
+    }
+
+    /**
+     * Restores the held draft of the photo that has just been bound, if there is one. All held
+     * drafts are dropped, so that none comes back at a later bind when it may be out of date.
+     */
+    private fun deliverHeldDraft() {
+        val draft = heldDrafts.lastOrNull { photo == it.photo }
+        heldDrafts.clear()
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+    }
+
+    /**
+     * Puts the draft into the current helper and updates the tip. The caller has checked that the
+     * event belongs to the bound photo.
+     */
+    private fun restoreDraft(event: CommentCanceledEvent) {
         pendingComment = event.comment
         editHolderHelper.attachment = event.attachment
         editHolderHelper.setText(TextFormatter.format(event.text))
